A backup is marked as running by a stored flag that is only lowered when something lowers it. If the app is killed halfway through, the flag stays up for good, and nothing stored shows that the run is dead. The backup screen then treats it as still in progress.

The preferences should be able to tell a live run from one that has shown no activity for more than ten minutes, and offer a way to put such a run back to idle with its progress at zero. A live run must not be disturbed, and the existing calls should answer as they do today.

setBackupStarted stores one boolean, is_backup_started, and nothing else. The value goes into a preferences file, so it outlives the process that wrote it. That is useful while a run is healthy, because any screen can ask about it. It is a trap when the process dies between raising the flag and lowering it, since no code is left to write false.

The backup fragment asks isBackupRunning and shows its running state when the answer is true, and the contact export code calls setBackupStarted(false). A killed export never gets that far, so the fragment would go on showing a run that no longer exists. The root cause is that the flag says a run began but not when it was last alive. setBackupProgress doesn't help either: it stores a bumped count, and a count of 3 looks the same whether it was written a second ago or last week.

So I want a time next to the flag. The two natural moments to store it are setBackupStarted and setBackupProgress, because the first opens a run and the second is called as it advances. Putting the time in the same apply as the existing value keeps the pair consistent and needs no new call from the export code. I store it for setBackupStarted(false) as well; it is harmless there, because the stall check looks at the flag first and answers false when no run is marked.

I considered making isBackupRunning itself answer false for a silent run. That would fix the screen without touching it, but it would change the meaning of a call that others rely on, and a slow run would silently disappear from view. A separate isBackupStalled leaves that decision to the caller. clearStalledBackup then lowers the flag and zeroes backup_progress in one write, and returns whether it did anything. It repeats the check itself, so calling it on a healthy run changes nothing.

The limit has to be generous. Progress moves during the export, but the text file is probably uploaded to the drive folder after the last record is counted, and no progress is stored during that step. Ten minutes should cover one file on a poor connection, though it is a judgement and not a guarantee. If a live run were cleared by mistake, its later progress calls would count up from zero with the flag down, which is wrong on screen but shouldn't harm the export itself.

Take a run whose last stored time is 1,000,000 ms. At 1,240,000 the silence is 240,000 ms, under the limit of 600,000, so isBackupStalled gives false and clearStalledBackup leaves everything alone. At 1,600,000 the silence equals the limit and still counts as alive; at 1,600,001 it is stalled, and clearing stores false and 0. Under the present lines all three moments look identical: the flag is true and there is nothing to compare it with.

Two edge cases come from the clock and from older data. A flag raised before this feature has no time stored, so the default of 0 makes the silence enormous and the run counts as stalled, which is right because updating the app ends its process. The wall clock can also be set back, giving a negative silence. I accept up to ten minutes in either direction, so a small correction doesn't condemn a live run, while a time far in the future can't keep a dead one alive. A clock that counts from boot would avoid that but would lose its meaning after a restart, which is one of the ways a run dies.

The class comment says each setter writes one key, which stops being true, so it needs rewording. Tests should pin both sides of the ten minute boundary, the flag without a time, a time far ahead, an unmarked run, and that clearing a live run returns false and keeps its count. They should also check that setBackupProgress still turns 3 into 4.

@@ -2,8 +2,9 @@
  * Wraps a private SharedPreferences file named contact_backup with typed getters and setters. It
  * covers intro state, feature toggles, app language, backup folder, type and progress, and an
  * interstitial ad counter. Only the Context constructor opens the file, and every accessor
- * dereferences pref, so instances must be built with a Context. Each setter writes one key with
- * apply, so the disk write is asynchronous while later reads see the new value at once.
+ * dereferences pref, so instances must be built with a Context. Each setter makes its writes in a
+ * single apply, so the disk write is asynchronous while later reads see the new values at once.
+ * setBackupStarted and setBackupProgress also store the time, which isBackupStalled relies on.
  */
 package com.lansato
 
@@ -31,6 +32,12 @@
          */
         val BACKUP_TYPE_GDRIVE = "G"
         val BACKUP_TYPE_LOCAL = "L"
+
+        /**
+         * How long a running backup may stay silent before it counts as stalled: ten minutes. No
+         * progress is stored while a finished file is uploaded, so keep this generous.
+         */
+        private val BACKUP_STALL_LIMIT_MS = 10 * 60 * 1000L
     }
 
     fun setIntroDone() {
@@ -99,8 +106,39 @@
 
     fun setBackupStarted(has: Boolean) {
         edit = pref!!.edit().also {
-            it.putBoolean("is_backup_started", has).apply()
-        }
+            it.putBoolean("is_backup_started", has)
+                .putLong("backup_last_activity", System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * True when a backup is marked as running but its last stored activity is more than
+     * BACKUP_STALL_LIMIT_MS away from now, for example because the app was killed. A flag stored
+     * without a time counts as stalled, and so does a time far ahead of the clock.
+     */
+    fun isBackupStalled(): Boolean {
+        if (!isBackupRunning()) {
+            return false
+        }
+
+        val silentFor = System.currentTimeMillis() - pref!!.getLong("backup_last_activity", 0L)
+        return silentFor !in -BACKUP_STALL_LIMIT_MS..BACKUP_STALL_LIMIT_MS
+    }
+
+    /**
+     * Marks a stalled backup as not running and resets its progress to 0. Returns false and
+     * changes nothing when no backup is stalled.
+     */
+    fun clearStalledBackup(): Boolean {
+        if (!isBackupStalled()) {
+            return false
+        }
+
+        edit = pref!!.edit().also {
+            it.putBoolean("is_backup_started", false).putInt("backup_progress", 0).apply()
+        }
+        return true
     }
 
     /**
@@ -137,11 +175,14 @@
 
     /**
      * Read, add one, write: for example, a stored 3 becomes 4. Because reads see applied values
-     * immediately, back-to-back calls count correctly.
+     * immediately, back-to-back calls count correctly. The current time is stored along with the
+     * count, as a sign that the backup is alive.
      */
     fun setBackupProgress() {
         edit = pref!!.edit().also {
-            it.putInt("backup_progress", (getBackupProgress() + 1)).apply()
+            it.putInt("backup_progress", (getBackupProgress() + 1))
+                .putLong("backup_last_activity", System.currentTimeMillis())
+                .apply()
         }
     }
 
